The dial keypad of the phone call screen loses track of its own state. If the screen is hidden while the keypad is open, it comes back showing the call info and controls, but the button that closes the keypad is still there, the old digits are kept, and the duration keeps updating the keypad's status line. If the screen is re-created during a call, an open keypad and its digits are lost. Hiding should leave the keypad fully closed, even in mid-transition, and re-creation should bring back an open keypad with its digits, without sending them again.

The keypad mode of this screen is more than four blocks of views. Opening it makes hideKeypadButton visible, points timerHandler at phone_call_status_dtmf, and then swaps the call info and controls for the keypad header and the keypad. Closing it with the button reverses all of that and also empties inputDTMFView. Nothing in the fragment records which mode it is in; the mode is only implied by a handful of view properties.

The third path is where it goes wrong. When the fragment is hidden, onHiddenChanged calls initDTMFKeypad, which sets call_info_entering and layout_controls to VISIBLE and layout_dtmf_header and keypad to INVISIBLE, and stops there. Its own comment admits that the hide button, the DTMF text and the timer target are left as they are. So the reset covers half of the mode, and the next show begins in a mixture of both.

Take a user who opens the keypad, types 1, 2 and #, and then the screen is hidden. Today the four blocks go back to normal, but hideKeypadButton stays VISIBLE, inputDTMFView still holds "12#", and timerHandler still writes to phone_call_status_dtmf, which probably sits inside the now invisible header. On return the visible duration line is no longer the one being updated. Opening the keypad again and pressing 5 shows "12#5". With the full reset the button is GONE, the text is empty, the timer is back on phone_call_status, and the same key press shows "5".

This is not a rare route. The fragment serves as the phone tab of InviteInMeetingDialogFragment, and switching tabs there probably hides it rather than destroying it. A user who types an extension, looks at another tab and comes back would land exactly in this state.

Re-creation is the second gap. onViewCreated sets the views up for the normal mode and ignores savedInstanceState as far as the keypad goes. Someone halfway through an automated menu who triggers a re-creation is put back on the call controls with no digits. The call itself probably goes on, since it does not belong to the view, so losing the keypad is purely a screen problem and worth solving in the screen.

Both gaps have the same cause, so I want one answer to the question of which mode we are in. A boolean field, keypadShown, holds it, and one method, applyKeypadMode, sets that field together with the parts that switch at once: the hide button, the digits and the timer target. The animated open, the animated close and the immediate switch all go through it. Adding the three missing statements to initDTMFKeypad would cure the hiding case, but it would leave three copies of the same rule to drift apart again, and saving the state would still have nothing reliable to read.

Calling hideDTMFKeypad from onHiddenChanged is another tempting route, since it already does the complete job. It depends on animations, though, and its visibility changes happen in animation callbacks. A hidden view may not be drawn, so those callbacks could come late or not at all. The hiding path needs plain visibility assignments, which is why I keep an immediate switch beside the animated ones. It replaces initDTMFKeypad and takes the wanted mode as an argument, because restoring needs it in the opposite direction.

There is a trap in the immediate switch. If the screen is hidden while the opening transition still runs, the scale-out listener on the call info is waiting to set it INVISIBLE. Today nothing stops that callback from undoing the reset. Just calling clearAnimation is not enough, since Android can post the end callback to a handler, and it would then run after our setVisibility. So I take the listener off the running animation first, then clear the animation, then set the visibility. I do this only in the immediate path, so the animated taps keep their present behaviour.

For saving I use onSaveInstanceState with two entries, the mode and the digits, written only when the keypad is open. The retain fragment's cachedObj might look like a candidate, but it is a single slot already used for the call type, and putting a second meaning in it would break that reading. Short-lived screen state belongs in the instance bundle anyway. With the keypad open and "12#" typed, the bundle gets true and "12#"; with the normal mode it gets nothing, and a missing boolean reads as false.

Restoring happens in onViewCreated, after inputDTMFView and the keypad listener are set. At that point getView already returns the new view, so the immediate switch works. I reset keypadShown to false first and take the mode only from the bundle. If the same fragment instance gets a second view without a bundle, the old field value would otherwise claim an open keypad over a view that starts in the normal mode.

The restored digits go straight to setText and not through onDTMFKeyPadClicked. That method sends the key to the presenter before it appends it, so replaying "12#" through it would dial the menu a second time. Showing them is all that is wanted. Typing 5 afterwards appends as usual and gives "12#5", which is right here, because the user never left the keypad.

The order of the restore relative to the timer deserves a look. The timer handler exists by then but has not been started by the presenter, so setTimeView runs on an idle handler. The present code can probably do that too when the keypad is opened before the duration runs, and I expect it only to swap the target, but this should be checked against CallTimeHandler. The same goes for pointing it at the line it already uses, which now happens on every hide in the normal mode.

A few comments must follow. The one on timerHandler names the two methods that move it, and the one in onDTMFKeyPadClicked says that hideDTMFKeypad or onDestroy clears the text; both would become incomplete. Nothing public changes: obtainPstnInstance, getInstance and dismissImmediately are untouched, so the dialogs and the activity that use them are not affected.

Tests should pin the complete mode and not just the blocks. After opening the keypad, typing "12#" and hiding, I would check the hide button is GONE, the input is empty, all four blocks have their normal visibility, and the duration updates phone_call_status. The same check belongs in a case that hides in the middle of the opening transition and lets the looper drain. For re-creation, an open keypad should return open with "12#" and no sendDTMF call on the presenter, and a closed one should return closed.

@@ -73,13 +73,24 @@
      */
     private static final String TAG_ALERT_START_MEETING = "alert_pstn_start_meeting";
 
+    /**
+     * Saved instance state keys for the keypad mode and the digits typed in it. Both are written
+     * only while the keypad is open.
+     */
+    private static final String STATE_KEYPAD_SHOWN = "state_keypad_shown";
+    private static final String STATE_KEYPAD_DIGITS = "state_keypad_digits";
+
     private TextView roomNameView;
     /**
-     * Created in onViewCreated on the main status view; showDTMFKeyPad and hideDTMFKeypad move it
-     * between the main and keypad status lines so the duration keeps counting on whichever is
-     * shown.
+     * Created in onViewCreated on the main status view; applyKeypadMode moves it between the main
+     * and keypad status lines so the duration keeps counting on whichever is shown.
      */
     private CallTimeHandler timerHandler;
+    /**
+     * True while the keypad takes the place of the call info and controls. Set by applyKeypadMode
+     * and kept across re-creation in the saved instance state.
+     */
+    private boolean keypadShown;
     private View speakerVolumeView;
 
     /**
@@ -328,6 +339,15 @@
             }
         });
 
+        // The mode comes from the saved state only, because a new view starts on the call info and
+        // controls whatever the field said before. Restored digits are just displayed; they were
+        // already sent when they were typed.
+        keypadShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN)) {
+            setKeypadModeNow(true);
+            inputDTMFView.setText(savedInstanceState.getString(STATE_KEYPAD_DIGITS));
+        }
+
         // The keypad stays disabled until the presenter enables it through setKeypadButtonEnabled.
         setKeypadButtonEnabled(false);
 
@@ -407,6 +427,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written in the normal mode; a missing entry restores to exactly that.
+        if (keypadShown) {
+            outState.putBoolean(STATE_KEYPAD_SHOWN, true);
+            outState.putString(STATE_KEYPAD_DIGITS, inputDTMFView.getText().toString());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hideen) {
         super.onHiddenChanged(hideen);
         // checkPresenter runs first so the onHiddenChanged forwarded below reaches the presenter
@@ -416,7 +446,7 @@
             PhoneCallEndingDialog.dismiss(getChildFragmentManager());
             // On hide, the keypad views are reset without animation, so the next show starts on
             // the call info and controls.
-            initDTMFKeypad();
+            setKeypadModeNow(false);
         }
         // Local copy of the field, since checkPresenter above may have replaced it or dismissed
         // the screen.
@@ -783,7 +813,7 @@
 
         // The key is sent to the presenter first, then appended to the display. Example: shown
         // "12" plus key "#" gives "12#". The previous text is trimmed before appending, and
-        // hideDTMFKeypad or onDestroy clears it.
+        // leaving the keypad mode or onDestroy clears it.
         if (presenter != null) {
             presenter.sendDTMF(keyString);
         }
@@ -805,19 +835,13 @@
         if (f == null) {
             return;
         }
-        hideKeypadButton.setVisibility(View.VISIBLE);
+        applyKeypadMode(f, true);
         final View callInfo = f.findViewById(R.id.call_info_entering);
         final View dtmfHeader = f.findViewById(R.id.layout_dtmf_header);
         final View layoutControls = f.findViewById(R.id.layout_controls);
         final View keypad = f.findViewById(R.id.keypad);
 
 
-        TextView statusDtmf = f.findViewById(R.id.phone_call_status_dtmf);
-        // Without this retarget, the duration would keep updating only the main status line, which
-        // is scaled out.
-        timerHandler.setTimeView(statusDtmf);
-
-
         Animation scaleOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
         scaleOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
@@ -856,25 +880,55 @@
     }
 
     /**
-     * Restores the call info and controls to their initial visibility without animation.
-     */
-    private void initDTMFKeypad() {
+     * Switches the keypad mode at once, without animation. Used when the screen is hidden and when
+     * a re-created view returns to an open keypad.
+     */
+    private void setKeypadModeNow(boolean shown) {
         final View f = getView();
         if (f == null) {
             return;
         }
 
-        final View callInfoEntering = f.findViewById(R.id.call_info_entering);
-        final View dtmfHeader = f.findViewById(R.id.layout_dtmf_header);
-        final View layoutControls = f.findViewById(R.id.layout_controls);
-        final View keypad = f.findViewById(R.id.keypad);
-
-        // Changes only these four views' visibility; the hide button, DTMF text and timer target
-        // are left as they are.
-        callInfoEntering.setVisibility(View.VISIBLE);
-        dtmfHeader.setVisibility(View.INVISIBLE);
-        layoutControls.setVisibility(View.VISIBLE);
-        keypad.setVisibility(View.INVISIBLE);
+        applyKeypadMode(f, shown);
+
+        final int callVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        final int keypadVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityNow(f.findViewById(R.id.call_info_entering), callVisibility);
+        setVisibilityNow(f.findViewById(R.id.layout_dtmf_header), keypadVisibility);
+        setVisibilityNow(f.findViewById(R.id.layout_controls), callVisibility);
+        setVisibilityNow(f.findViewById(R.id.keypad), keypadVisibility);
+    }
+
+    /**
+     * Records the keypad mode and updates everything that follows it without a transition: the
+     * hide button, the typed digits and the status line the timer writes to. The four large view
+     * blocks are left to the caller, which either animates them or switches them at once.
+     */
+    private void applyKeypadMode(@NonNull View f, boolean shown) {
+        keypadShown = shown;
+        hideKeypadButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            inputDTMFView.setText("");
+        }
+
+        // Without this retarget, the duration would keep updating only the status line that is
+        // going out of view.
+        TextView statusView = f.findViewById(shown ? R.id.phone_call_status_dtmf : R.id.phone_call_status);
+        timerHandler.setTimeView(statusView);
+    }
+
+    /**
+     * Sets the visibility and drops any keypad transition still running on the view.
+     */
+    private void setVisibilityNow(@NonNull View view, int visibility) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // The listener is removed first, since the end callback may be posted and would then
+            // override the visibility set below.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -887,13 +941,8 @@
             return;
         }
 
-        hideKeypadButton.setVisibility(View.GONE);
-        inputDTMFView.setText("");
-
-        // 恢复
-        TextView statusText = f.findViewById(R.id.phone_call_status);
         // The timer moves back to the main status line before that line scales back in.
-        timerHandler.setTimeView(statusText);
+        applyKeypadMode(f, false);
 
         final View callInfoEntering = f.findViewById(R.id.call_info_entering);
         final View dtmfHeader = f.findViewById(R.id.layout_dtmf_header);
